The three add-people actions that carry a list position (`AddOrInvite`, `UserOrContactVisible` and `OpenUserProfile`) don't say which search the list was showing, so row 0 of a filtered list looks the same as row 0 of the full one. Callers should be able to supply the search text as an optional last argument and read it back as `searchQuery`. Empty text counts as no search. Actions with different search text should not be equal, and the text should appear in their printed form. Existing calls must keep working, with the same equality, hashes and printed form as today.

Three of these actions describe a row by its position: `AddOrInvite` pairs it with a person, `OpenUserProfile` with a user id, and `UserOrContactVisible` with an id and the `isUser` flag. A position only means something relative to a particular list, and this list can be narrowed by a search. None of the three has anywhere to say which search was in effect, so the position loses half its meaning as soon as the action is built.

The consequence is easy to see in `equals`. For `OpenUserProfile` it compares `position` and `userId` and nothing else, so opening user 5 at position 2 of the full list equals opening the same user at position 2 of a searched list. Whoever receives the action cannot tell a hit the user searched for from a row that simply happened to be there.

The receiving side does use the position: the view model passes it on with the id and the flag to `trackUserOrContactVisible`, and it keeps the search text in its own state. It could read that state while handling an action, but actions travel through a shared flow, so by then the text has probably had a chance to move on. The only moment when position and search text certainly belong together is when the action is created, so I want the action to carry both.

I therefore give each of the three classes an optional `searchQuery` as the last constructor argument, with a getter. The existing constructors stay and delegate with null. That matters because the bottom sheet builds all three with the present argument lists, and those calls have to keep compiling and keep producing what they produce now.

An intermediate abstract class holding the position and the query is tempting, since both would then live in one place. I decide against it. The three classes already declare their own `position` field and getter, and pulling those up would reshape the hierarchy for the sake of one optional value. Repeating one field and one getter three times fits the way these value classes are written.

What I do share is the part where the three could drift apart. Deciding what counts as a search, and folding the query into the hash, go into two small private static methods on the parent. The nested classes can call them because they sit inside its body, and nothing outside the class sees them.

The first of those rules is about empty text. A search box that has been cleared most likely yields an empty string rather than null, and a caller passing its current text straight through shouldn't have to translate that. So `activeQuery` returns null for both null and empty input, and the field holds either null or a non-empty string. Without this, the same row of the same unfiltered list would produce two unequal actions depending on how the caller spells "no search".

I don't trim, and I don't treat whitespace as empty. Whether a query of spaces filters anything is up to the code that performs the search, and that still has to be checked there. An action should record what it was given, and changing the text beyond the empty case would make `getSearchQuery` disagree with what the user typed.

Null also has to cover the caller that says nothing at all. The short constructors can't know whether a search was active, so null can only mean that no search text is recorded; it doesn't prove that the list was unfiltered. I state that in the comment on the shared rule, so nobody reads more into null than it can support. Sites that want the distinction have to pass their text, and moving them over is a separate step.

For equality, each class keeps its present comparisons and then compares `searchQuery` through `Intrinsics.areEqual`, which `AddOrInvite` already uses for the person and which copes with null on either side. The person check in `AddOrInvite` moves into an early return, so its result is still required. Two actions built without search text compare exactly as before, because both queries are null and the extra comparison is always true.

The hash has to agree with that, and I want it unchanged when there is no query. Always multiplying by 31 and adding zero would be legal, but it would alter every existing hash for no benefit, so `foldQuery` returns its input untouched for null. Take `OpenUserProfile` with position 2 and id 5: today it hashes to 67, and it still does when built with two arguments or with empty text. With the query "a", whose hash is 97, the result becomes 67 * 31 + 97 = 2174, whereas today there is no way to express that action at all.

The printed form follows the same line. `OpenUserProfile(2, 5)` prints `OpenUserProfile(position=2, userId=5)` now and keeps doing so, while the version with "a" prints `OpenUserProfile(position=2, userId=5, searchQuery=a)`. Printing a null field on every action would be simpler to write, but it would change text that existing callers get today. The cost is two return statements in each `toString`, which seems a fair price.

Some things around this need care. The class comments say that both or all three values decide equality, and the hash comments quote results that only hold without a query, so each of them needs rewording. The null check on the person stays ahead of the field assignments in the longer constructor, and since the short constructor delegates there, a null person still fails with the same parameter name whichever constructor is used.

A test should pin down both directions for each of the three classes. Built the short way, with null or with empty text, the actions should be equal, hash alike and print exactly as they do now; `UserOrContactVisible` with position 1, id 7 and true is a good fixed point at 1179. Built with "a", each should return that text, differ from the version without it and from one built with "b", and match a second instance with the same values in both `equals` and `hashCode`.

@@ -26,20 +26,56 @@
     }
 
     /**
-     * Carries a list position together with the person it refers to, and both take part in
+     * Treats an empty search query like a missing one. Null means that no search text is recorded,
+     * either because the list was not filtered or because the caller did not say.
+     */
+    private static String activeQuery(String searchQuery) {
+        if (searchQuery == null || searchQuery.isEmpty()) {
+            return null;
+        }
+        return searchQuery;
+    }
+
+    /**
+     * Folds the search query into an action's hash with the usual multiplier of 31, and returns the
+     * hash as it is when there is no query.
+     */
+    private static int foldQuery(int hashCode, String searchQuery) {
+        if (searchQuery == null) {
+            return hashCode;
+        }
+        return (hashCode * 31) + searchQuery.hashCode();
+    }
+
+    /**
+     * Carries a list position together with the person it refers to and, optionally, the search
+     * query the list was filtered by when the position was taken; all of them take part in
      * equality.
      */
     public static final class AddOrInvite extends AddPeopleAction {
         private final int position;
         private final FriendItem person;
-
+        private final String searchQuery;
+
+        /**
+         * The two-argument form records no search query.
+         */
         public AddOrInvite(int position, FriendItem person) {
+            this(position, person, null);
+        }
+
+        public AddOrInvite(int position, FriendItem person, String searchQuery) {
             super(null);
             // A null person fails here with an exception naming the parameter, before any field is
             // set, which lets hashCode call person.hashCode() without a null check.
             Intrinsics.checkNotNullParameter(person, "person");
             this.position = position;
             this.person = person;
+            this.searchQuery = activeQuery(searchQuery);
+        }
+
+        public final String getSearchQuery() {
+            return this.searchQuery;
         }
 
         public final FriendItem getPerson() {
@@ -61,36 +97,57 @@
             if (this.position != addOrInvite.position) {
                 return false;
             }
-            return Intrinsics.areEqual(this.person, addOrInvite.person);
-        }
-
-        public int hashCode() {
-            // Position 3 with a person hashing to 10 gives 3 * 31 + 10 = 103; equals and hashCode
-            // read the same two fields, so equal actions get equal hashes.
-            return (this.position * 31) + this.person.hashCode();
+            if (!Intrinsics.areEqual(this.person, addOrInvite.person)) {
+                return false;
+            }
+            return Intrinsics.areEqual(this.searchQuery, addOrInvite.searchQuery);
+        }
+
+        public int hashCode() {
+            // Position 3 with a person hashing to 10 and no search query gives 3 * 31 + 10 = 103;
+            // equals and hashCode read the same three fields, so equal actions get equal hashes.
+            return foldQuery((this.position * 31) + this.person.hashCode(), this.searchQuery);
         }
 
         public String toString() {
             int position = this.position;
             FriendItem friendItem = this.person;
-            return "AddOrInvite(position=" + position + ", person=" + friendItem + ")";
-        }
-    }
-
-    /**
-     * Reports a position, an id and the isUser flag; two instances are equal only when all three
+            String searchQuery = this.searchQuery;
+            if (searchQuery == null) {
+                return "AddOrInvite(position=" + position + ", person=" + friendItem + ")";
+            }
+            return "AddOrInvite(position=" + position + ", person=" + friendItem + ", searchQuery=" + searchQuery + ")";
+        }
+    }
+
+    /**
+     * Reports a position, an id, the isUser flag and, optionally, the search query the list was
+     * filtered by when the position was taken; two instances are equal only when all of them
      * match.
      */
     public static final class UserOrContactVisible extends AddPeopleAction {
         private final boolean isUser;
         private final int position;
         private final long userId;
-
+        private final String searchQuery;
+
+        /**
+         * The three-argument form records no search query.
+         */
         public UserOrContactVisible(int position, long userId, boolean isUser) {
+            this(position, userId, isUser, null);
+        }
+
+        public UserOrContactVisible(int position, long userId, boolean isUser, String searchQuery) {
             super(null);
             this.position = position;
             this.userId = userId;
             this.isUser = isUser;
+            this.searchQuery = activeQuery(searchQuery);
+        }
+
+        public final String getSearchQuery() {
+            return this.searchQuery;
         }
 
         public final int getPosition() {
@@ -119,41 +176,62 @@
             if (this.userId != userOrContactVisible.userId) {
                 return false;
             }
-            return this.isUser == userOrContactVisible.isUser;
+            if (this.isUser != userOrContactVisible.isUser) {
+                return false;
+            }
+            return Intrinsics.areEqual(this.searchQuery, userOrContactVisible.searchQuery);
         }
 
         public int hashCode() {
             // Position, then the id through Long.hashCode, then the flag as 1 for true and 0 for
             // false are folded in with 31 between steps; position 1, id 7 and true give ((1 * 31 +
-            // 7) * 31) + 1 = 1179.
+            // 7) * 31) + 1 = 1179. A search query, when there is one, is folded in last.
             int hashCode = ((this.position * 31) + Long.hashCode(this.userId)) * 31;
             boolean user = this.isUser;
             if (user) {
                 user = true;
             }
             int userBit = user ? 1 : 0;
-            return hashCode + userBit;
+            return foldQuery(hashCode + userBit, this.searchQuery);
         }
 
         public String toString() {
             int position = this.position;
             long userId = this.userId;
             boolean isUser = this.isUser;
-            return "UserOrContactVisible(position=" + position + ", userId=" + userId + ", isUser=" + isUser + ")";
-        }
-    }
-
-    /**
-     * Pairs a position with an id; two instances are equal only when both match.
+            String searchQuery = this.searchQuery;
+            if (searchQuery == null) {
+                return "UserOrContactVisible(position=" + position + ", userId=" + userId + ", isUser=" + isUser + ")";
+            }
+            return "UserOrContactVisible(position=" + position + ", userId=" + userId + ", isUser=" + isUser + ", searchQuery=" + searchQuery + ")";
+        }
+    }
+
+    /**
+     * Pairs a position with an id and, optionally, the search query the list was filtered by when
+     * the position was taken; two instances are equal only when all of them match.
      */
     public static final class OpenUserProfile extends AddPeopleAction {
         private final int position;
         private final long userId;
-
+        private final String searchQuery;
+
+        /**
+         * The two-argument form records no search query.
+         */
         public OpenUserProfile(int position, long userId) {
+            this(position, userId, null);
+        }
+
+        public OpenUserProfile(int position, long userId, String searchQuery) {
             super(null);
             this.position = position;
             this.userId = userId;
+            this.searchQuery = activeQuery(searchQuery);
+        }
+
+        public final String getSearchQuery() {
+            return this.searchQuery;
         }
 
         public final int getPosition() {
@@ -175,19 +253,26 @@
             if (this.position != openUserProfile.position) {
                 return false;
             }
-            return this.userId == openUserProfile.userId;
+            if (this.userId != openUserProfile.userId) {
+                return false;
+            }
+            return Intrinsics.areEqual(this.searchQuery, openUserProfile.searchQuery);
         }
 
         public int hashCode() {
             // Long.hashCode XORs the id's upper and lower 32-bit halves, so the whole id counts;
-            // position 2 with id 5 gives 2 * 31 + 5 = 67.
-            return (this.position * 31) + Long.hashCode(this.userId);
+            // position 2 with id 5 and no search query gives 2 * 31 + 5 = 67.
+            return foldQuery((this.position * 31) + Long.hashCode(this.userId), this.searchQuery);
         }
 
         public String toString() {
             int position = this.position;
             long userId = this.userId;
-            return "OpenUserProfile(position=" + position + ", userId=" + userId + ")";
+            String searchQuery = this.searchQuery;
+            if (searchQuery == null) {
+                return "OpenUserProfile(position=" + position + ", userId=" + userId + ")";
+            }
+            return "OpenUserProfile(position=" + position + ", userId=" + userId + ", searchQuery=" + searchQuery + ")";
         }
     }
 
